When a tapped push opens a promotional activity or a community activity, the receiver fills the intent with the same detail-page extras in two separate places: the same URL, the same id key and the same three fixed flags. The promotional branch also puts the title, image and description a second time, although they are already set for every push. Because the two copies are kept apart, a change to the detail-page contract is easy to apply to one screen and forget for the other. The set of extras each screen receives must stay exactly the same.

When a notification is tapped, the receiver parses the push extras into a JPushBean, makes one Intent with NEW_TASK and CLEAR_TOP, puts "name", "imgUrl" and "desc" on it, and then picks a screen by the first non-empty id. Two of these branches, actId and communityId, load the same activity detail page. Both put a "clickUrl" set to the same activity detail URL literal, an "id" holding their own id, "appendType" "0", "needDetail" "1" and "type" "1". The community branch's own comment says it reuses the actId branch's URL and fixed flags, so the copy is deliberate, but it is still written out twice.

The actId branch has a second kind of repetition. Besides the shared detail extras it puts "name", "desc" and "imgUrl" again, with the same pushName, pushRemark and pushImage values that were set just before the routing started. The comment above the shared extras admits this ("the actId branch puts the same keys again with the same values"). Because Intent extras live in a Bundle keyed by name, putting a key twice with the same value only overwrites it with itself, so those three lines do nothing.

The real cost is upkeep. If the detail page ever needs another flag, or "appendType" changes meaning, someone has to find both branches and change them the same way. The URL is a long literal that has to match character for character. A typo in one copy would send one of the two screens to a broken page, and nothing in the code would connect the two places.

I plan to add one small private method to the receiver. It takes the Intent and the id and puts the five detail extras: the activity detail URL as "clickUrl", the id as "id", and the three fixed strings. The actId branch then sets its class and calls the method with actId. The community branch sets its class, calls the method with communityId, and still puts "cycleId" itself, because only that screen uses it. The comment about the clickUrl ending in id= with the id in its own extra moves onto the method, since that is now where the rule lives. The community comment is reworded to say it shares the actId branch's detail extras rather than repeating them.

A constant holding only the URL would remove one duplicated literal but leave the four put calls doubled, and the flags are just as much part of the shared contract as the URL. I also considered merging the two branches into one condition, but they open different activities and only one of them adds cycleId, so the conditions would have to be split again inside. The infoId branch looks similar at first, but it is not a fit. It uses a different URL, switches "appendType" on whether the push brings its own clickUrl, puts "type" "2", and never sets "needDetail". Folding it into the same method would need parameters for almost every value, so I leave it alone.

I drop the three redundant re-puts from the actId branch and rewrite the comment above the common extras so it no longer claims that branch sets them again. It now says no branch below sets them again. That is true for all five branches after the change. The proId, infoId and activityId branches never touched those keys.

Here is an example. A push whose extras carry actId "42", pushName "Sale", pushImage "a.png" and pushRemark "Today". Today PromotionalActiveDetailActivity receives name "Sale", imgUrl "a.png", desc "Today", clickUrl set to the activity detail URL, id "42", appendType "0", needDetail "1" and type "1". Some of these are written twice, but the Bundle ends up with one value per key. After the change the same eight keys carry the same eight values, each written once. Since no key was ever looked up by its position in the Bundle, the different order of the puts does not matter.

A second example uses communityId "7" with cycleId "3" and no other id. Today NewCircleActiveDetailActivity gets the common three extras, the detail URL, id "7", the three fixed flags and cycleId "3". Afterwards the method supplies the detail URL, id "7" and the flags, and the branch adds cycleId "3", so the result is identical. If cycleId is missing, it is still passed as null, exactly as now.

The edge cases are about precedence. A push that carries both actId and communityId still goes only to the actId screen, because the if/else chain and its order stay as they are. If none of the five ids is set, the component stays null and nothing starts. The helper never calls setClass, so it cannot give a component to an intent that no branch chose. The method is private and touches only the Intent it is given, so nothing outside the receiver can see it. processCustomMessage and the logging branches are not involved.

A test should fire an ACTION_NOTIFICATION_OPENED intent with an EXTRA_EXTRA JSON for each branch, capture the started intent, and compare its component and full extras against a fixed expected map. The actId and communityId cases matter most, with cycleId present and absent. A case with both actId and communityId set should pin down that the promotional screen wins. A case with no id should confirm that no activity starts.

@@ -85,8 +85,8 @@
             // removes activities above an existing instance of the target.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Title, image and description go on every intent; the actId branch puts the same keys
-            // again with the same values.
+            // Title, image and description go on every intent, and no branch below sets them
+            // again.
             i.putExtra("name",pushName);
             i.putExtra("imgUrl",pushImage);
             i.putExtra("desc",pushRemark);
@@ -99,16 +99,7 @@
                 i.putExtra("goodsId",proId);
             }else if (!TextUtils.isEmpty(actId)){
                 i.setClass(context, PromotionalActiveDetailActivity.class);
-                i.putExtra("name",pushName);
-                i.putExtra("desc",pushRemark);
-                // The clickUrl ends in id= and the id is sent in its own extra; appendType,
-                // needDetail and type are fixed strings for this branch.
-                i.putExtra("clickUrl", "https://admin.shopsite.example/index.php?r=activitys/detail&&id=");
-                i.putExtra("imgUrl",pushImage);
-                i.putExtra("id",actId);
-                i.putExtra("appendType","0");
-                i.putExtra("needDetail","1");
-                i.putExtra("type","1");
+                putActivityDetailExtras(i, actId);
 
             }else if (!TextUtils.isEmpty(infoId)){
                 i.setClass(context, InformationDetailActivity.class);
@@ -138,14 +129,10 @@
                 }
             }else if (!TextUtils.isEmpty(communityId)){
 
-                // The community branch reuses the actId branch's URL and fixed flags and adds
+                // The community branch shares the actId branch's detail extras and adds
                 // cycleId, which is passed as-is even when null.
                 i.setClass(context, NewCircleActiveDetailActivity.class);
-                i.putExtra("clickUrl", "https://admin.shopsite.example/index.php?r=activitys/detail&&id=");
-                i.putExtra("id", communityId);
-                i.putExtra("appendType","0");
-                i.putExtra("needDetail","1");
-                i.putExtra("type","1");
+                putActivityDetailExtras(i, communityId);
 
                 i.putExtra("cycleId", cycleId);
 
@@ -165,6 +152,17 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// Puts the activity detail extras shared by the promotional and community screens. The
+	// clickUrl ends in id= and the id is sent in its own extra; appendType, needDetail and type
+	// are fixed strings for both screens.
+	private void putActivityDetailExtras(Intent i, String id) {
+		i.putExtra("clickUrl", "https://admin.shopsite.example/index.php?r=activitys/detail&&id=");
+		i.putExtra("id", id);
+		i.putExtra("appendType","0");
+		i.putExtra("needDetail","1");
+		i.putExtra("type","1");
 	}
 
 	// 以广播转发自定义消息
